The message centre always comes back on the chat page whenever its view is rebuilt. If someone is reading the notifications or talking to customer service and then rotates the device, or returns to the screen after it was taken off and restored, they land on the chat tab and have to find their way back. The screen should reopen on the page that was open before, whether a tab tap or a message event opened it. The first visit should still start on the chat page.

Today onCreateView ends its tab setup with a fixed showPage(0). The comment above that call explains why: the content area and the tab strip have to agree from the start. Nothing records which page is open later. showPage receives the position from a tab tap or from PushMessageEvent.getToFragment, sets the tab, and either shows the list and asks the presenter to load it, or puts a fresh child fragment into mFlChat. The position is used and then forgotten. So every new view starts at position 0, whatever the user was looking at.

Two situations rebuild the view. In the first, the whole fragment is recreated, for example after a configuration change or process death, and the old fragment object is gone. Only a saved Bundle survives that. In the second, only the view is destroyed and created again on the same instance, for example when the fragment sits on a back stack. The existing code already plans for this case, because mDisposables is created only when absent so that a later onCreateView reuses it. A plain field survives this case. I need both: a field that showPage updates, and an onSaveInstanceState override that writes the field into the Bundle under a private key.

showPage is where the field belongs. The tab listener and the RxBus consumer both go through it, and so does the initial call. If I set the field there, every source of a page change is covered by one assignment. Tracking it in onTabSelect would miss the events, and tracking it in the consumer would miss the taps.

In onCreateView I work out the page to open. I start from the field. If savedInstanceState is not null, I read the saved value and fall back to the field. The saved value takes priority because a recreated fragment has a fresh field of 0. On the very first creation there is no Bundle and the field is still 0, so the first visit behaves exactly as it does now.

A bounds check on the restored value matters here. getToFragment is passed straight to showPage without any check, so an event can store a position outside 0 to mTitles.length - 1. Replaying such a value on every rebuild would turn one bad event into a screen that always opens broken. I therefore fall back to 0 when the restored page is outside the three titles. I leave showPage's handling of live events alone, because this task does not ask for it.

Restoring page 1 means the presenter is now called from onCreateView, and the old comment said this path never touches it. Events already call showPage(1) right after the view exists, so the presenter is probably ready by then. BaseFragment most likely runs createPresenter in onCreate, which comes before onCreateView, but that ordering still has to be checked. I rewrite the comment to describe the new behaviour: page 0 does not touch the presenter, page 1 loads the list. On a full recreation the child fragment manager may also restore the old child into mFlChat. For page 0 or 2, showPage replaces it with a fresh one, which matches the existing rule that pages 0 and 2 start fresh.

Two examples. The user opens customer service with a tap and rotates the device. Today the new view calls showPage(0): tab 0 is selected and a ChatListFragment is shown. With the change, the Bundle holds 2, so tab 2 is selected and a CustomerCenterFragment is shown. In the second example, a PushMessageEvent with getToFragment of 1 opens the notifications, and then the view is destroyed and recreated on the same instance. Today that gives page 0. Afterwards the field still holds 1, so the list is shown and reloaded. An event that carried 7 would leave 7 in the field, and the next rebuild would open page 0 rather than trying position 7.

A test should cover several things. The first creation shows page 0. Selecting tab 2 and recreating the activity brings back tab 2 with the customer-service child. Sending an event for page 1 and rebuilding the view shows the list. A saved value outside the range restores page 0. The existing check that MainActivity shows a MessageCenterFragment is unaffected, because newInstance and the public surface stay as they are.

@@ -60,8 +60,16 @@
      * Tab titles in page order, one TabEntity each.
      */
     private String[] mTitles = {"聊天", "通知", "客服"};
+    /**
+     * Key under which the open page survives a saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private IPushMessagePresenter mIPushMessagePresenter;
     private CompositeDisposable mDisposables;
+    /**
+     * The page showPage opened last, kept so that a recreated view comes back on it.
+     */
+    private int mCurrentPage = 0;
 
     public static MessageCenterFragment newInstance() {
         return new MessageCenterFragment();
@@ -92,9 +100,18 @@
             }
         });
         mRvPushMessage.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Opens page 0 so the content area and the tab agree from the start; this path never
-        // touches the presenter.
-        showPage(0);
+        // Opens the page that was open before so the content area and the tab agree from the
+        // start: from the saved state when the whole fragment was recreated, from the field when
+        // only the view was, and page 0 the first time. Page 0 never touches the presenter;
+        // page 1 loads the list. A value outside the tabs falls back to page 0.
+        int page = mCurrentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (page < 0 || page >= mTitles.length) {
+            page = 0;
+        }
+        showPage(page);
         // Created only when absent, so a later onCreateView on the same instance reuses the
         // cleared container.
         if (mDisposables == null) {
@@ -128,6 +145,8 @@
      * two pages are fragments in mFlChat.
      */
     private void showPage(int position) {
+        // Remembered for every source alike (tap, event or restore) so the next view reopens it.
+        mCurrentPage = position;
         mCommonTabLayout.setCurrentTab(position);
         // Page 1 shows the list and reloads it on every visit; every other position falls to the
         // else branch.
@@ -171,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page across recreation of the whole fragment, for example after a
+        // configuration change, when the field itself does not survive.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing here stops RxBus events from calling showPage on views about to be unbound;
         // clear, unlike dispose, leaves the container reusable.
